Adding a camera currently depends entirely on its TF card. If the device properties can't be read, or a needed format fails, the user sees the failure tip and the camera is never added. There is also no way to add a camera without its card being formatted when StorageStatus is 2.

Let the code that starts an add choose, per add, between today's strict behaviour, carrying on after a card failure with the error shown as a short toast, and leaving the card alone entirely. Existing callers must keep the strict behaviour without changing anything.

Adding a camera here is a chain. addCamera puts up the loading tip, stores the request, makes sure a device handle exists and calls checkTFCard. According to the comments on that step, a StorageStatus of 2 leads through a format before the add, and any other value adds directly. So two device operations can stand between the user's tap and the backend request, and neither of them is the add itself.

The weakness is in the two error handlers. When the property read fails, onError calls showTipsFail with the exception's message and nothing more. When the FormatTFCard service fails, its onError does exactly the same. In both cases the request held in the field is never posted. The camera is bound but does not reach the backend, because of a card that a user who only wants live view may not care about.

The second gap is consent. A StorageStatus of 2 triggers the format with no say from whoever started the add. Formatting a card probably erases what is on it, so a caller should be able to state that the card is to be left alone. Today addCamera takes only the CameraAddRequest, and it always ends in checkTFCard, so there is nowhere to express that.

I see three sensible attitudes towards the card: it is required, it is optional, or it is none of our business. A single boolean would cover only two of them, and two booleans would allow a combination that means nothing, such as skipping the card while tolerating its failures. A small enum nested in the presenter, TFCardMode with REQUIRED, OPTIONAL and SKIP, names the three cases and makes the call site readable.

The choice belongs to one add, not to the screen, so I pass it along with the request instead of offering a setter. With a setter, a mode picked for one attempt would silently apply to the next. The request is already kept in a field for the later asynchronous steps, and the mode can travel the same way: addCamera writes both on every call, so the handlers read the mode of the latest add. The existing one-argument addCamera stays and hands over REQUIRED.

CameraBindSuccessFragment is the screen this presenter serves, and it has its own private addCamera(), which presumably ends up in the one-argument method. That call must compile and behave as before, and it does, since REQUIRED leads to the same showTipsFail call with the same arguments. Offering the choice to the user on that screen is a separate piece of work; this only makes it available.

Both handlers need the same decision, so I put it in one private method, onTFCardFail. In OPTIONAL it shows the message as a short toast and goes on to addCameraRequest; otherwise it shows the failure tip. I do want the toast: if the card could not be prepared and nothing is said, the user finds out only when recordings are missing. I don't use the failure tip there, because it would announce a failed add while the add is still under way.

Take a property read that fails with the message "timeout". Under the present lines the user gets showTipsFail("timeout", null) and no add request goes out. Under the new lines REQUIRED gives exactly that. OPTIONAL gives a toast reading "timeout" and then posts the stored request. SKIP never performs the read, so this failure cannot occur, and the request is posted straight from addCamera.

Now take a StorageStatus of 2 and a format that fails with "device busy". Today the chain ends with the failure tip showing that text. With OPTIONAL the text appears as a toast and the camera is still added. With SKIP neither the status nor the format comes into play. A format that succeeds is not touched by any of this, because only the error handler changes.

Some details need care. In SKIP I still let addCamera build the device handle before branching, because checkTFCard is public and needs rxPanelDevice to be non-null; building it first keeps the rule that it may run after addCamera. A direct call to checkTFCard reads the card whatever the mode, so I say so in its comment. A null mode matches neither OPTIONAL nor SKIP and therefore falls back to the strict path. A failure of the add request itself is not a card failure and does not pass through onTFCardFail.

Several comments would become false if left alone. The overview says a failure at any step ends the chain, which holds only by default from now on. The note in formatTFCard says the camera is added only after the format succeeds, which OPTIONAL contradicts. The note on the loading tip lists the property read as always happening, which SKIP contradicts. I bring each into line with the new behaviour.

Tests should pin the matrix down: for a failed read and for a failed format, REQUIRED shows the failure tip and posts nothing, while OPTIONAL shows a toast and posts the stored request exactly once. SKIP should make no getProperties or invokeService call and post once. The one-argument addCamera should match REQUIRED, and an OPTIONAL add followed by a one-argument one should be strict again. One thing still has to be checked: that the subscriber base class reports either success or an error for one call and never both, since in OPTIONAL both outcomes now lead to the add.

@@ -3,7 +3,9 @@
  * first home, and adds the camera to the backend. Adding runs as a chain of asynchronous steps.
  * addCamera stores the request and creates the device handle. checkTFCard reads the device
  * properties. formatTFCard runs only when StorageStatus is 2. addCameraRequest finally posts the
- * stored request. A failure at any step shows the failure tip and ends the chain. On success, the
+ * stored request. By default a failure at any step shows the failure tip and ends the chain. The
+ * TFCardMode given to addCamera can let the add go on after a card failure, or leave the card out
+ * of the chain. A failure of the add request itself always ends the chain. On success, the
  * device tab is notified through EventBus and the screen returns to MainFragment once the success
  * tip closes.
  */
@@ -46,6 +48,30 @@
      * checkTFCard and formatTFCard need it to be non-null.
      */
     private RxPanelDevice rxPanelDevice;
+    /**
+     * Stored by addCamera together with the request, and used when the card cannot be read or
+     * formatted.
+     */
+    private TFCardMode tfCardMode = TFCardMode.REQUIRED;
+
+    /**
+     * How much adding a camera depends on its TF card.
+     */
+    public enum TFCardMode {
+        /**
+         * The card is checked and formatted if needed. A failure there stops the add.
+         */
+        REQUIRED,
+        /**
+         * The card is checked and formatted if needed. A failure there shows only a short toast
+         * and the camera is added all the same.
+         */
+        OPTIONAL,
+        /**
+         * The card is neither checked nor formatted. The camera is added at once.
+         */
+        SKIP
+    }
 
     public void getHomeList() {
         BthomeApi.getHomeService()
@@ -97,7 +123,8 @@
     /**
      * Public, but rxPanelDevice must already exist, so it has to run after addCamera. A
      * StorageStatus of 2 sends the flow through a format before the add. Any other value adds
-     * directly.
+     * directly. A failed read is handled as the TFCardMode of the last addCamera call says. Calling
+     * this method directly reads the card in every mode, because only addCamera acts on SKIP.
      */
     public void checkTFCard() {
         rxPanelDevice.getProperties()
@@ -116,14 +143,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().showTipsFail(e.getMessage(),null);
+                        onTFCardFail(e);
                     }
                 });
     }
 
     private void formatTFCard() {
         // Calls the device's FormatTFCard service with empty identifier args. The camera is added
-        // only after the format succeeds.
+        // after the format succeeds. After a failed format it is added only in OPTIONAL mode.
         rxPanelDevice.invokeService("FormatTFCard", new BaseIdentifierArgs())
                 .compose(getCompose())
                 .to(getRxLife())
@@ -135,9 +162,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().showTipsFail(e.getMessage(),null);
-                    }
-                });
+                        onTFCardFail(e);
+                    }
+                });
+    }
+
+    /**
+     * Common end of a failed property read and a failed format. In OPTIONAL mode the user is told
+     * by a toast and the add goes on. Otherwise the failure tip ends the chain.
+     */
+    private void onTFCardFail(Throwable e) {
+        if (tfCardMode == TFCardMode.OPTIONAL) {
+            ToastUtils.showShort(e.getMessage());
+            addCameraRequest();
+        } else {
+            getView().showTipsFail(e.getMessage(),null);
+        }
     }
 
     private void addCameraRequest() {
@@ -175,16 +215,31 @@
                 });
     }
 
+    /**
+     * Adds the camera in REQUIRED mode, so a card failure stops the add.
+     */
     public void addCamera(CameraAddRequest cameraAddRequest) {
-        // The loading tip goes up before any request and stays up through the property read, the
-        // optional format and the add call.
+        addCamera(cameraAddRequest, TFCardMode.REQUIRED);
+    }
+
+    /**
+     * Adds the camera and treats its TF card as tfCardMode says. The mode holds for this add only.
+     */
+    public void addCamera(CameraAddRequest cameraAddRequest, TFCardMode tfCardMode) {
+        // The loading tip goes up before any request and stays up through the add call and any
+        // property read or format that comes before it.
         getView().showTipsLoading(R.string.tips_adding);
         this.cameraAddRequest = cameraAddRequest;
+        this.tfCardMode = tfCardMode;
         // Only the first call builds the device handle. Later calls keep the old handle even if
         // the new request has a different iotId.
         if (rxPanelDevice == null) {
             rxPanelDevice = new RxPanelDevice(cameraAddRequest.getIotId());
         }
-        checkTFCard();
+        if (tfCardMode == TFCardMode.SKIP) {
+            addCameraRequest();
+        } else {
+            checkTFCard();
+        }
     }
 }
